The folder spinner adapter has a second way of loading folders, straight from a ToodledoContentProvider instance, but nothing can ever switch it on because there is no way to supply one. Even if it could, that path would break: it asks only for the id and name columns while the row loop also reads the order and archived columns, and it sorts by name rather than the stored folder order. Code that owns a provider instance should be able to hand it to the adapter and get exactly the same list, order and archived filtering as the content resolver gives.

Today the adapter keeps a private `provider` field of type ToodledoContentProvider, and `loadItems` branches on it: when it is non-null the folders are queried from it, otherwise through `getContext().getContentResolver()`. The field is declared without an initializer, and neither constructor nor any method assigns it, so it is always null and only the content resolver branch ever runs. The provider branch is dead code that looks like a half-finished feature.

It is also broken as written. The provider query asks for two columns, "serverid" and "name", and orders by "name COLLATE NOCASE ". The row loop that follows is shared by both branches and reads `cursor.getInt(2)` for the order and `cursor.getInt(3)` for the archived flag handed to `matchesFilter`. On a two-column cursor those indices do not exist, and Android cursors reject such reads, typically with an exception. So simply adding a setter for the field would turn dead code into a crash.

The order is the other mismatch. The resolver branch sorts by "ord2", the stored folder order, and that is what every current caller sees. The provider branch sorts by name. Even with the missing columns fixed, the same adapter would list folders differently depending on where the data came from, and because `REVERSE_ORDER` reverses whatever the query returns, the descending folder sort would also differ between the two sources.

What I want is one description of the query used by both sources: the same four columns in the same positions and the same sort. I will pull the projection into a private static final array holding "serverid", "name", "ord2" and "achived", add private index constants for those four positions, and keep "ord2" as a private sort-order constant. A small private method, `queryFolders`, takes the selection and its arguments and returns a cursor from the provider if one is set, or from the content resolver otherwise, passing the same projection and order in both cases. `loadItems` then builds its selection exactly as before and calls that method, so the branch vanishes from the loading logic itself.

I considered keeping the two inline queries and just adding the missing columns to the provider one. That would fix the crash, but it leaves two copies of the projection that already drifted apart once, and the loop would keep its bare 2 and 3 indices with nothing tying them to either array. Naming the columns once, next to the indices the loop reads, is what keeps the sources from drifting again, and it costs about as many lines as the duplicated call.

For the sort order I am choosing "ord2" for both sources rather than keeping name order for the provider. Every caller today uses the resolver path, so "ord2" is the order they rely on, and the point of the feature is that the data source does not change the list. Nothing reachable currently produces name order, so dropping it changes no visible behaviour.

Next, the provider has to be supplied. I will add a six-argument form of each constructor that takes a ToodledoContentProvider as its last argument, and turn each existing five-argument constructor into a one-line delegation passing null. That keeps every existing call compiling and behaving as it does now: NotebookEditFragment's call with a Long selected id, and the FolderSort and FolderViewBy calls with a boolean badge argument, all resolve to the old constructors, which now forward null and therefore take the resolver path.

Overload resolution needs a moment of care. The two delegating calls have the form `this(..., selectedId, null)` and `this(..., showBadge, null)`. For the Long variant, the constructor taking a Long applies without any boxing or unboxing, so it wins in the first resolution phase. For the boolean variant, only the constructor taking a primitive boolean applies, because a boolean never boxes to Long. The trailing null is therefore unambiguous in both.

Ordering inside the constructors matters because they call `reload()`, which runs `loadItems`. The provider must be assigned before that call, alongside flags, account id and badge setting. The comment in the selected-id constructor says which fields `loadItems` reads; it will now name the provider too, so it stays true. The remark that passing a null Long throws NullPointerException moves with the unboxing assignment into the six-argument constructor, and it still holds when the five-argument form receives null, since that form forwards the null and the unboxing happens in the same place.

I will also add `setProvider`, mirroring `setAccountId`: it stores the new provider and reloads. Passing null switches back to the content resolver. This lets a screen that obtains its provider after building the adapter change the source without rebuilding the spinner.

Inside the row loop, reads by 0, 1, 2 and 3 become reads by the named index constants. The values read are the same as now for the resolver path, since its projection already had those four columns in that order. I will reword the comment above the loop so it says the order and archived flag sit at the same positions whatever the source, and extend the file header to mention that folders may come from a supplied provider as well as the content URI.

A worked example: folders A with ord2 2 and B with ord2 1, neither archived, flags `SHOW_NO_FOLDER_LAST` and no provider. Today the resolver returns B then A, and the list is B, A, No Folder; after the change it is the same. Now supply a provider over the same data. Today that is impossible, and if the field were set by some other means the loop would read column 2 of a two-column cursor on the first row and fail. After the change the provider is queried with all four columns sorted by "ord2", giving B, A, No Folder as well; adding `REVERSE_ORDER` gives No Folder, A, B from either source.

The archived filter follows the same rule from both sources. With `FILTER_SELECTED_ONLY` and selected id 7, an archived folder 7 still passes `matchesFilter` and an archived folder 8 is dropped, because `cursor.getInt(COLUMN_ACHIVED)` now finds the "achived" column on the provider cursor too. Edge cases I am leaving alone: a null cursor from either source still fails at `moveToNext` as it does today, and setting both no-folder flags still adds id 0 twice. Both are existing behaviour outside this feature.

A test should build the adapter with a provider over a few folders that have shuffled ord2 values, one archived, and check that the items and their order match what the resolver-backed adapter produces for the same flags, including with `REVERSE_ORDER` and `FILTER_SELECTED_ONLY`. It should also pin that the five-argument constructors never touch a provider, and that `setProvider` followed by `setProvider(null)` returns to the resolver and reloads both times.

@@ -1,5 +1,6 @@
 /*
- * Feeds a spinner with folders (pages) read from the folder content URI, optionally padded with
+ * Feeds a spinner with folders (pages) read from the folder content URI, either through the
+ * content resolver or from a supplied content provider instance, optionally padded with
  * All Pages and No Folder entries. The entry whose id equals the selected id is disabled and,
  * without badges, drawn gray. Bit flags given to the constructor decide which extra entries
  * appear, whether archived folders are filtered and whether the list is reversed; loadItems
@@ -38,7 +39,28 @@
     public static int SHOW_NO_FOLDER_LAST = 0x04;
     public static int REVERSE_ORDER = 0x08;
     public static int FILTER_SELECTED_ONLY = 0x10;
+    /**
+     * Columns read for every folder, whichever source answers the query. loadItems relies on
+     * their positions, named by the column constants below.
+     */
+    private static final String[] FOLDER_PROJECTION = new String[] {
+            "serverid",
+            "name",
+            "ord2",
+            "achived" };
+    private static final int COLUMN_SERVER_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_ORDER = 2;
+    private static final int COLUMN_ACHIVED = 3;
+    /**
+     * Folders are listed in their stored order, whichever source answers the query.
+     */
+    private static final String FOLDER_SORT_ORDER = "ord2";
     private int flags;
+    /**
+     * When set, folders are read straight from this provider instead of through the context's
+     * content resolver. Null means the content resolver is used.
+     */
     private ToodledoContentProvider provider;
     private String accountId = null;
     private boolean showBadges = false;
@@ -49,16 +71,30 @@
 
     public PageSpinnerAdapter(final Context context, final int layoutId,
             final int flags, final String accountId, final Long selectedId) {
+        this(context, layoutId, flags, accountId, selectedId, null);
+    }
+
+    /**
+     * Same as the selected id constructor, but folders are read from the given provider when it
+     * is not null.
+     *
+     * @param provider
+     *            Provider queried for folders, or null to use the content resolver
+     */
+    public PageSpinnerAdapter(final Context context, final int layoutId,
+            final int flags, final String accountId, final Long selectedId,
+            final ToodledoContentProvider provider) {
         super(context, layoutId, FolderTable.contentUri);
         this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.flags = flags;
         this.accountId = accountId;
         this.showBadges = false;
+        this.provider = provider;
         // The Long is unboxed here, so passing null throws NullPointerException.
         this.selectedId = selectedId;
 
-        // All fields are assigned before reload(), and loadItems reads flags, accountId and
-        // selectedId.
+        // All fields are assigned before reload(), and loadItems reads flags, accountId,
+        // selectedId and provider.
         reload();
     }
 
@@ -69,17 +105,43 @@
     public PageSpinnerAdapter(final Context context, final int layoutId,
             final int flags,
             final String accountId, final boolean showBadge) {
+        this(context, layoutId, flags, accountId, showBadge, null);
+    }
+
+    /**
+     * Same as the badge constructor, but folders are read from the given provider when it is not
+     * null.
+     *
+     * @param layoutId
+     *            Layout used to display items
+     * @param provider
+     *            Provider queried for folders, or null to use the content resolver
+     */
+    public PageSpinnerAdapter(final Context context, final int layoutId,
+            final int flags,
+            final String accountId, final boolean showBadge,
+            final ToodledoContentProvider provider) {
         super(context, layoutId, FolderTable.contentUri);
         this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.flags = flags;
         this.accountId = accountId;
         this.showBadges = showBadge;
+        this.provider = provider;
 
         reload();
     }
 
     public void setAccountId(final String accountId) {
         this.accountId = accountId;
+        reload();
+    }
+
+    /**
+     * Switches the source that folders are read from and reloads the list. Passing null goes
+     * back to the context's content resolver.
+     */
+    public void setProvider(final ToodledoContentProvider provider) {
+        this.provider = provider;
         reload();
     }
 
@@ -104,27 +166,8 @@
             selectionArgs.add(accountId);
         }
 
-        Cursor cursor;
-        if (provider != null) {
-            cursor = provider.
-                    query(FolderTable.contentUri,
-                            new String[] {
-                                    "serverid",
-                                    "name" }, selection,
-                            selectionArgs.toArray(new String[0]),
-                            "name COLLATE NOCASE ");
-        } else {
-            cursor = getContext()
-                    .getContentResolver()
-                    .query(FolderTable.contentUri,
-                            new String[] {
-                                    "serverid",
-                                    "name",
-                                    "ord2",
-                                    "achived" },
-                            selection, selectionArgs.toArray(new String[0]),
-                            "ord2");
-        }
+        Cursor cursor = queryFolders(selection,
+                selectionArgs.toArray(new String[0]));
 
         if ((flags & SHOW_ALL_PAGES) > 0) {
             items.add(new ListItem(-1, "All Pages", 0));
@@ -134,13 +177,13 @@
         }
 
         // Rows with a null serverid are skipped; the order value comes from ord2 and the archived
-        // flag from the fourth column.
+        // flag from achived, at the same positions whichever source answered the query.
         while (cursor.moveToNext()) {
-            if (!cursor.isNull(0)) {
-                long id = cursor.getLong(0);
-                String name = cursor.getString(1);
-                int order = cursor.getInt(2);
-                if (matchesFilter(cursor.getInt(3), id)) {
+            if (!cursor.isNull(COLUMN_SERVER_ID)) {
+                long id = cursor.getLong(COLUMN_SERVER_ID);
+                String name = cursor.getString(COLUMN_NAME);
+                int order = cursor.getInt(COLUMN_ORDER);
+                if (matchesFilter(cursor.getInt(COLUMN_ACHIVED), id)) {
                     items.add(new ListItem(id, name, order));
                 }
             }
@@ -156,6 +199,23 @@
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * Runs the folder query against the provider when one is set and against the content
+     * resolver otherwise. Both sources get the same columns and order, so loadItems reads their
+     * rows the same way.
+     */
+    private Cursor queryFolders(final String selection,
+            final String[] selectionArgs) {
+        if (provider != null) {
+            return provider.query(FolderTable.contentUri, FOLDER_PROJECTION,
+                    selection, selectionArgs, FOLDER_SORT_ORDER);
+        }
+        return getContext()
+                .getContentResolver()
+                .query(FolderTable.contentUri, FOLDER_PROJECTION,
+                        selection, selectionArgs, FOLDER_SORT_ORDER);
     }
 
     @Override
